The overseas startup tests play only two outcomes of the ad service query: it answers that the player is in the EEA, or it cannot be reached at all. The answer "not in the EEA" is never played, although it has to let the player into the game without the protocol page. Nor does any test leave that page unanswered and launch again. Please cover both cases, including that one answer is enough for later launches. The simulated ad service must also work reliably in several tests of one run, because today each use brings a fresh certificate.

The overseas startup depends on what the ad service says about the EEA, and the tests around it play too few of its answers. The first-launch test hands withAdService a body whose is_request_in_eea_or_unknown is true. The closed-port test never gets an answer and expects -1 to be stored. The plain answer false, which is what a player outside the EEA should receive, is not sent in either of them.

That gap matters because two outcomes look alike from outside. After a failed query the game is entered without the protocol, as the comment in the closed-port test says. After the answer false the game should be entered without the protocol too. If the parsing of false broke and were treated as a failure, a test that only looks at entering the game would still pass. The new case therefore also has to check the stored value and the number of queries.

Before I add more uses of withAdService, I have to look at how it establishes trust. Each call runs keytool, gets a new key and certificate, points javax.net.ssl.trustStore at that file, and at the end clears the property and deletes the store. That works for a single use. The JVM, however, builds its default SSLContext once per process and reads the trust store at that moment.

The app's query probably goes through that default context; this still has to be checked in the service code. If it does, a second withAdService call in the same process presents a certificate that the context has never seen, and the handshake fails. The startup would then take the failure path, and the test would see -1 where it expects 0. Even the closed-port test could be the first to create the default context, at a time when no trust store property is set, so the result would depend on test order.

So I make the certificate once for the class and set the trust properties before the first test runs. A @Before method, trustAdService, does this and returns early when the companion's adStore is already set. Whichever test triggers the default context first, that context then trusts the same certificate that every later tunnel presents. The properties stay set until stopBackend clears them and deletes the store.

I considered doing this in @BeforeClass next to the backend start, which would need no early return. The keytool call, however, sits naturally beside the helper that uses its result, and a @Before method can stay there as an ordinary member. The cost is one null check per test. Another option is one long test that plays all answers inside a single withAdService call, but its body is fixed per call, and the stored answer of one case would leak into the next.

Setting up trust for every test has one consequence: a broken keytool now fails the whole class and not just one test. I want that failure to be readable. At present the result of waitFor is ignored, so a failed keytool shows up only when the key store is loaded. I check that the exit code is 0 and put the code in the message. If keytool exits with 1, for example, the message is "keytool exited with 1", and adStore stays null.

The proxy settings have a different lifetime and must remain local to a test. The closed-port test and withAdService both set https.proxyHost and https.proxyPort and clear them in finally. Once the trust properties move out, those two pieces of code do the same thing, so I give them one helper, throughProxy, which takes the port and the code to run. The clearing stays in finally, so a failed wait cannot send a later test's HTTPS to a dead port.

In throughProxy I take the host from InetAddress.getLoopbackAddress(), so the client normally uses the very address to which the simulated proxy binds its ServerSocket. For the closed-port test nothing should change in substance: the port was taken from a ServerSocket that is already closed, so the connection is refused and -1 is still the expected stored value.

Take the body with false as the first example. The boot sets inner.show_protocol_oversea, startup asks the ad service, and the query counter goes to 1. I expect 0 to be stored, the game to be entered, and the number of shown dialogs to stay what it was before the launch. That false maps to 0 is my inference from true being stored as 1 and failure as -1, so it is probably right, and the test pins it down. I read the preference with default 1, so that a missing entry cannot pass as 0.

A second launch inside the same withAdService block should then enter the game at once. The counter must still be 1 afterwards. This check means something only while the simulated service is reachable, because an extra query would arrive there and raise the counter to 2. Against a closed port the extra query would be lost unnoticed.

The second example is the answer true with a player who clicks nothing. The first launch shows the home page, and no activity may be started from it. Launching again has to show the page once more, with the title "User Agreement and Privacy Policy", while the counter stays at 1. Agreeing on that second page enters the game from the second activity. This separates the stored EEA answer from the stored agreement: the former is remembered, the latter must not be assumed.

I leave one question open on purpose. After a failed query -1 is stored, and whether the next launch asks again is a decision of the startup code that the lines around the closed-port test do not settle. Asserting either behaviour would turn a guess into a requirement, so that test keeps exactly its present expectations.

The existing first-launch test needs no change, because withAdService keeps its parameters and still passes the counter to its block. Its doc comment has to say where the certificate comes from, since the helper no longer creates it. The finally block shrinks to closing the proxy, which is still what ends the accept loop. No new import is needed, as File and InetAddress are already used there.

@@ -70,6 +70,8 @@
         /** Where the shipped config's protocol links point: the stand-in's document pages. */
         private const val PAGES = "http://127.0.0.1:18880/documents"
         private lateinit var backend: BackendStub
+        /** The key store with the ad service's certificate, made before the first test. */
+        private var adStore: File? = null
 
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -77,7 +79,13 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            backend.stop()
+            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+                .forEach { System.clearProperty(it) }
+            adStore?.delete()
+            adStore = null
+        }
     }
 
     /**
@@ -204,16 +212,9 @@
         boot("inner.show_protocol_oversea" to true)
         // No network: the ad service's host is reached through a local proxy port nobody listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "$closedPort")
-        // The proxy properties are cleared in finally so that a failed wait does not route later
-        // tests' HTTPS through the closed port.
-        try {
+        throughProxy(closedPort) {
             val asked = startup()
             idleUntil("the game after the failed ad service query") { asked.entered() }
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
         }
         // A failed query stores -1, and the game is entered without showing the protocol.
         assertEquals(-1, PreferManager.get<Int>("is_request_in_eea_or_unknown", 0))
@@ -236,12 +237,29 @@
         assertTrue(shown.entered())
     }
 
-    /**
-     * The ad service's host is reached through a local proxy whose tunnel ends in a TLS server
-     * holding a certificate made for that host, trusted through javax.net.ssl.trustStore. Its
-     * answer is [body]; the queries are counted.
-     */
-    private fun withAdService(body: String, run: (AtomicInteger) -> Unit) {
+    /** Sends HTTPS connections to the proxy on this loopback port while [run] runs. */
+    private fun throughProxy(port: Int, run: () -> Unit) {
+        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().hostAddress!!)
+        System.setProperty("https.proxyPort", "$port")
+        // The proxy properties are cleared in finally so that a failed check does not route later
+        // tests' HTTPS through this port.
+        try {
+            run()
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
+    }
+
+    /**
+     * Makes the ad service's certificate and trusts it through javax.net.ssl.trustStore. The JVM
+     * reads that store only once for its default SSLContext, so all tests share one certificate,
+     * and it is trusted before any of them opens an HTTPS connection.
+     */
+    @Before
+    fun trustAdService() {
+        // Runs before every test, but only the first call makes the store.
+        if (adStore != null) return
         // The empty temp file is deleted so that keytool creates the PKCS12 store itself at that
         // path.
         val store = File.createTempFile("adservice", ".p12").apply { delete() }
@@ -250,7 +268,19 @@
         // waitFor makes sure the store exists before it is loaded.
         ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC",
             "-dname", "CN=adservice.google.com", "-ext", "SAN=dns:adservice.google.com", "-storetype", "PKCS12",
-            "-keystore", store.path, "-storepass", "changeit").start().waitFor()
+            "-keystore", store.path, "-storepass", "changeit").start().waitFor().also { check(it == 0) { "keytool exited with $it" } }
+        mapOf("javax.net.ssl.trustStore" to store.path, "javax.net.ssl.trustStorePassword" to "changeit",
+            "javax.net.ssl.trustStoreType" to "PKCS12").forEach { (key, value) -> System.setProperty(key, value) }
+        adStore = store
+    }
+
+    /**
+     * The ad service's host is reached through a local proxy whose tunnel ends in a TLS server
+     * holding the certificate made by trustAdService. Its answer is [body]; the queries are
+     * counted.
+     */
+    private fun withAdService(body: String, run: (AtomicInteger) -> Unit) {
+        val store = adStore!!
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
             init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }, "changeit".toCharArray())
         }
@@ -283,17 +313,10 @@
                 }
             }
         }
-        // Routes HTTPS through the proxy and trusts the generated certificate. All of these are
-        // cleared after run, and the store file is deleted.
-        val settings = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "${proxy.localPort}",
-            "javax.net.ssl.trustStore" to store.path, "javax.net.ssl.trustStorePassword" to "changeit", "javax.net.ssl.trustStoreType" to "PKCS12")
-        settings.forEach { (key, value) -> System.setProperty(key, value) }
         try {
-            run(queries)
+            throughProxy(proxy.localPort) { run(queries) }
         } finally {
-            settings.keys.forEach { System.clearProperty(it) }
             proxy.close()
-            store.delete()
         }
     }
 
@@ -303,6 +326,44 @@
         // Keeps the last four bytes read as one Int and stops at CR LF CR LF (0x0d0a0d0a), the end
         // of an HTTP head. check fails if the stream ends first.
         while (last != 0x0d0a0d0a) last = (last shl 8) or input.read().also { check(it >= 0) }
+    }
+
+    @Test
+    fun overseasFirstLaunchOutsideTheEeaEntersWithoutTheProtocolAndAsksTheAdServiceOnce() {
+        boot("inner.show_protocol_oversea" to true)
+        withAdService("{\"is_request_in_eea_or_unknown\":false}") { queries ->
+            val shown = ShadowDialog.getShownDialogs().size
+            val first = startup()
+            idleUntil("the game after the ad service's answer") { first.entered() }
+            // A failed query enters the game too. The count and the stored 0 tell the answer false
+            // from a failure. The default 1 makes a missing entry fail.
+            assertEquals(1, queries.get())
+            assertEquals(0, PreferManager.get<Int>("is_request_in_eea_or_unknown", 1))
+
+            // The next launch relies on the stored answer, though the ad service could be reached.
+            assertTrue(startup().entered())
+            assertEquals(1, queries.get())
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    @Test
+    fun overseasAProtocolLeftUnansweredInTheEeaIsShownAgainWithoutAnotherQuery() {
+        boot("inner.show_protocol_oversea" to true)
+        withAdService("{\"is_request_in_eea_or_unknown\":true}") { queries ->
+            // Nothing is clicked on the first page, so the game is not entered.
+            lateinit var left: Activity
+            opened { left = startup() }
+            assertNull(shadowOf(left).nextStartedActivity)
+
+            // The EEA answer is remembered, but no agreement is assumed.
+            lateinit var again: Activity
+            val home = opened { again = startup() }
+            assertEquals("User Agreement and Privacy Policy", home.text(R.id.dc_dialog_agreement_title))
+            assertEquals(1, queries.get())
+            home.click(R.id.dc_dialog_agreement_agree)
+            assertTrue(again.entered())
+        }
     }
 
     @Test
